When an event has a timeContext or userId object with nothing set inside it, the flat JSON contains no trace of that section, while a missing object gives an explicit null. Both sections should always be represented, so that readers can rely on finding them.

For both sections the code only asks whether the container object is null. If it is, a null field goes out under the section's own name. If it is not, each inner part is written only when it is present, and nothing handles the case where none of them is. A TimeContext whose timestamp and tz are both null therefore falls between the two branches and produces no key, and a UserId with all six identifiers null does the same. A reader who looks for either a dotted key or the bare section name finds neither.

I want the empty container to end in the same null field as the missing one. The flat layout has no way to express an empty object, and a bare null is what readers of these sections already have to accept. Writing a null for every absent inner key would also fill the gap, but it would change the output of every partly filled event, which is far more than this needs. The drawback is that an empty container and a missing one now look the same; neither carries any data, so I accept that.

Take a present timeContext with no timestamp and no tz: today nothing is written for it, and afterwards the object holds "timeContext": null. With timestamp 1400000000 and no tz, the section is "timeContext.timestamp": 1400000000 both before and after, with no bare key beside it. A userId that carries only pid2 likewise keeps its single dotted key.

The userId condition has to name all six identifiers, since leaving one out would put a null next to a real value. Tests should pin down the empty container for both sections, the missing container still giving exactly one null, and each identifier set alone giving no bare "userId" key. The comments describing the old behaviour become false and need rewording. The caller that passes REQUEST2 events needs no change.

@@ -68,13 +68,14 @@
             gen.writeObjectField("type", ete.toString());
             /** timeContext */
             final TimeContext timeContext = self.getTimeContext();
-            // A missing timeContext yields "timeContext": null. A present timeContext whose
-            // timestamp and tz are both null writes no key for this section at all.
+            // A missing timeContext yields "timeContext": null, and so does a present one whose
+            // timestamp and tz are both null, so this section always leaves at least one key.
             if (timeContext != null) {
                 final Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) gen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
                 final TimeZone tz = timeContext.getTz();
                 if (tz != null) gen.writeObjectField("timeContext.tz", tz.getTimeZone());
+                if (timestamp == null && tz == null) gen.writeNullField("timeContext");
             } else gen.writeNullField("timeContext");
             /** tags */
             final EventTagType tags = self.getTags();
@@ -108,7 +109,8 @@
             /** userId */
             final UserId userId = self.getUserId();
             // Each of the six identifiers is optional on its own, so any subset of the "userId.*"
-            // keys may appear. Only a missing userId writes "userId": null.
+            // keys may appear. A missing userId, or one with no identifier set, writes
+            // "userId": null.
             if (userId != null) {
                 final UniversalUserId uuid = userId.getUuid();
                 if (uuid != null) gen.writeObjectField("userId.uuid", uuid.getUniversalUserId());
@@ -122,6 +124,10 @@
                 if (fuid != null) gen.writeObjectField("userId.fuid", fuid.getFlashId());
                 final PlatformId2 pid2 = userId.getPid2();
                 if (pid2 != null) gen.writeObjectField("userId.pid2", pid2.getPlatformId2());
+                // Every identifier must be listed here, or a null would appear beside a real value.
+                final boolean noIdentifiers = uuid == null && yuid == null && pid == null
+                        && did == null && fuid == null && pid2 == null;
+                if (noIdentifiers) gen.writeNullField("userId");
             } else gen.writeNullField("userId");
             /** serviceKey */
             final ServiceKey serviceKey = self.getServiceKey();
